Leaving the add-requirement form throws away whatever the user has filled in. A tap on the toolbar arrow goes back at once, and the device back button is not held up either, so one stray tap costs a half-written requirement.

Please ask before leaving when the form holds input that has not been saved, for both ways of going back. Agreeing should leave without saving, and declining should keep the form as it is. An untouched form, or one whose content has just been saved, should still close without any question.

The toolbar's navigation listener does one thing today: it calls requireActivity().onBackPressed(). Nothing between the tap and that call looks at binding.info, so the screen closes whether the form is blank or nearly complete. The fragment also registers nothing with the activity's back dispatcher at this point, so the device back button gets no check from the form either.

Two inputs show the difference. Suppose the user only picks a category and then taps the arrow. Under the present lines the listener calls onBackPressed and the choice is gone. Under the new lines binding.info carries a category that the comparison value lacks, so the user sees "Discard requirement?" and stays on the form unless they answer yes. If the user opens the form and taps the arrow straight away, both versions simply go back, because the two infos are equal.

The question therefore needs a definition of unsaved input. I could set a flag whenever a field changes, but that takes a listener for every input and has to be extended each time the form grows. The form already keeps its content in one object, binding.info, so comparing that object with a remembered one covers every field it holds. I call the remembered one baselineInfo: the content the form can lose without the user losing any work.

The comparison relies on RequirementViewInfo comparing by value. It is probably a data class, and the new code also relies on its copy method, but this still has to be checked. If it compared by identity, an untouched form would ask too. A related detail is a text field that is typed into and then cleared: if the default there is null and the binding writes an empty string, the user gets one unnecessary question, which is harmless.

The baseline has to be a separate instance from the info on the binding. The form probably writes the user's typing directly into the bound object, so a shared reference would always equal itself and the question would never appear. That is why showBlankForm creates two RequirementViewInfo objects, and why the baseline after a save is a copy.

A blank form starts in two places: onCreateView, and the positive answer to the offer to add another requirement. Both assign a new RequirementViewInfo to binding.info today. Both need the baseline reset as well, because otherwise the second form would be compared with the requirement just saved and would ask about a blank screen. Putting the two assignments into showBlankForm keeps them together.

A successful save also moves the baseline. When requiredAdded delivers true, what is on the form is stored, so baselineInfo becomes a copy of it before the code branches on eventId. This matters for an event, where the user is asked about adding more. If that dialog is dismissed without an answer, which is probably possible, the saved requirement stays on the form, and going back should not claim that it is unsaved. If the user then alters it, the infos differ again and the question returns. When requiredAdded delivers false the baseline does not move, so input that failed to save is still protected.

For the device back button I register an OnBackPressedCallback on the activity's onBackPressedDispatcher with viewLifecycleOwner, so it goes away together with the view. Changing only the toolbar listener would be shorter, but it would leave the more common way of going back unprotected. The class comes from the androidx activity library, on which the fragment library builds, so it should need no new dependency. The callback works only if the hosting activity's onBackPressed reaches the dispatcher, which is probably the case but worth checking in HomeActivity.

The callback brings a trap of its own. Leaving still means calling onBackPressed, and while the callback is enabled that call would come straight back to it and never leave. leaveForm therefore disables the callback first and then calls activity?.onBackPressed(), so the press goes on to whatever handled it before. Because the callback object belongs to the fragment and may outlive a view, onViewCreated enables it again when it registers it.

goToHomeScreen has the same need. It currently calls activity?.onBackPressed() and then shows the "Changes saved" toast and starts HomeActivity. With the callback enabled, that first call would run through the form's check, which is out of place once the user has finished. Going through leaveForm keeps it a plain step back, and the toast and the start of HomeActivity follow as they do now.

The dialog uses UiHelper.showTwoButtonDialogWithCallBack with the existing alert_no and alert_yes labels, so it should look like the other questions in the app. Yes calls leaveForm, and no does nothing, which leaves binding.info as it was. The title and message are string literals, like "Changes saved" in goToHomeScreen. Moving these texts into resources would be reasonable, but it reaches beyond this class. I assume that the helper closes the dialog after either answer, and that is worth confirming by hand for the negative button, whose handler is empty.

Callers are not affected in how they create the screen. The requirement list and the event editor both construct AddRequirementFragment without arguments to the constructor, and that constructor stays as it is. What they will notice is only that a back press on a partly filled form now may keep the fragment in place. A test that fills in the form and then goes back without saving would have to answer the dialog.

Tests should pin down both routes. With a blank form, the toolbar arrow and the back button each leave without a dialog. With one field filled in, each shows the dialog, no keeps the fragment and its content, and yes leaves without a save request. Two more cases guard the baseline: after a successful save for an event and a yes to adding another, the new blank form closes without a question, and after a failed save the old input still triggers one.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +42,21 @@
      * dialog is then reused for every loading phase.
      */
     private val progressBar by lazy { CustomProgressBar(requireActivity()) }
+    /**
+     * The content the form can lose without the user losing any work: a blank info at first, and
+     * a copy of the saved info after each successful save. Never the same instance as the info on
+     * the binding, because the form may write into that one.
+     */
+    private var baselineInfo = RequirementViewInfo()
+    /**
+     * Takes the device back button while the form is shown, so that it gets the same check as the
+     * toolbar arrow. leaveForm disables it to let the press through.
+     */
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOrAskToDiscard()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,7 +64,7 @@
         binding = FragmentAddNewRequirementBinding.inflate(inflater, container, false)
         // Starts with an empty info so the save button and the category listener, which read info
         // with !!, always find a value.
-        binding.info = RequirementViewInfo()
+        showBlankForm()
         return binding.root
     }
 
@@ -78,8 +94,11 @@
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
+        // An earlier leaveForm may have disabled the callback, so a new view enables it again.
+        backPressCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
         binding.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressed()
+            leaveOrAskToDiscard()
         }
 
         binding.btSave.setOnClickListener {
@@ -91,6 +110,8 @@
         // Without an event the screen closes; for an event the user may add more requirements
         viewModel.requiredAdded.observe(viewLifecycleOwner) {
             if (it) {
+                // What is on the form is stored now, so leaving it loses nothing.
+                baselineInfo = binding.info!!.copy()
                 if (arguments?.getString("eventId") == null) {
                     goToHomeScreen()
                 } else {
@@ -102,8 +123,49 @@
         }
     }
 
+    /**
+     * Empties the form and resets the baseline with it, using two separate instances.
+     */
+    private fun showBlankForm() {
+        baselineInfo = RequirementViewInfo()
+        binding.info = RequirementViewInfo()
+    }
+
+    /**
+     * Leaves at once when the form holds nothing unsaved, otherwise asks the user first.
+     */
+    private fun leaveOrAskToDiscard() {
+        if (binding.info == baselineInfo) {
+            leaveForm()
+            return
+        }
+        UiHelper.showTwoButtonDialogWithCallBack(
+            context,
+            "Discard requirement?",
+            "Your input has not been saved. Do you want to leave without saving it?",
+            getString(R.string.alert_no),
+            getString(R.string.alert_yes),
+            true,
+            object : UiHelper.OnTwoButtonDialogClickListener {
+                override fun onDialogPositiveButtonClick(dialog: Dialog) {
+                    leaveForm()
+                }
+
+                override fun onDialogNegativeButtonClick(dialog: Dialog) {
+                    // No stays on the form, which still holds everything the user has entered.
+                }
+            },
+        )
+    }
+
+    private fun leaveForm() {
+        // While enabled, the callback would catch this very press and the screen would never close.
+        backPressCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
     private fun goToHomeScreen() {
-        activity?.onBackPressed()
+        leaveForm()
         Toast.makeText(requireContext(), "Changes saved", Toast.LENGTH_LONG).show()
         startActivity(Intent(activity, HomeActivity::class.java))
     }
@@ -120,7 +182,7 @@
                 override fun onDialogPositiveButtonClick(dialog: Dialog) {
                     // Yes clears the form with a fresh info; the eventId argument is unchanged, so
                     // the next save goes to the same event.
-                    binding.info = RequirementViewInfo()
+                    showBlankForm()
                 }
 
                 override fun onDialogNegativeButtonClick(dialog: Dialog) {
